The rule matcher decides from its kind byte whether it checks activities or intents, but its test method takes any object. When it is handed something of the other type, such as an Intent given to an activity matcher, it fails with a ClassCastException instead of answering. No rule can match such an argument, so the answer should simply be false, for both kinds and whatever the rule set holds. A question about matching should not bring down whoever asks it. A null argument must keep failing with a NullPointerException, and arguments of the right type must get the answers they get today.

The matcher's job is a yes or no question: does any rule in the set match this input. The kind byte fixes what the input is supposed to be, 0 for an Activity and everything else for an Intent, but the signature of test only promises an Object. Each branch of the switch opens with an unconditional cast, so a mismatch between kind and argument shows up as a ClassCastException thrown out of a predicate. The cast comes before the rules are even read, which means that the exception appears even when the rule set is empty and the answer would be false for any input at all.

Two readings of a mismatched argument are possible. One treats it as a programming mistake that deserves a loud failure; the other says that something which is not an activity cannot match an activity rule, so the honest answer is false. I prefer the second, because it fits what the class says it reports and because the caller is probably code that only wants a verdict and has no sensible way to handle a cast failure. Throwing a different exception with a nicer text would gain little, since a ClassCastException normally names both types already. The price is that a matcher wired up with the wrong kind now quietly never matches, so the header comment and the method's own documentation have to say so plainly.

Null needs separate care. Today a null passes the cast, since casting null always succeeds, and then fails on the getClass call in either branch. An instanceof test answers false for null, so a type check placed first would silently turn that NullPointerException into a false. I want to keep the failure, because a missing argument is a caller error and not merely an object of another type. The null check therefore has to run ahead of the type check, and since both branches do the same thing with null, a single getClass call on the argument before the switch covers them and the two inside the branches can go.

For the type check I want one guard ahead of the switch, backed by a small private helper that maps the kind to the expected type. Writing an instanceof test into each branch would also work and would sit right beside the cast, but it would repeat the early return and its explanation. The drawback of the helper is that the mapping from kind to type lives in two switches, so its comment says that it must agree with the casts. It has the same shape, case 0 and default, so a kind of 1, 2 or -1 keeps meaning Intent. I do not want to reject unusual kind values, because the header explicitly allows them.

Take a matcher of kind 0 and a plain Intent. Under the present lines the cast to Activity throws a ClassCastException. Under the new ones getClass succeeds, the helper finds that the argument is not an Activity, and test returns false. With kind 1 and null, the cast to Intent passes now and intent.getClass() throws a NullPointerException; afterwards obj.getClass() throws the same type of exception slightly earlier, still before any rule is looked at.

Arguments of the right type are unaffected. An instanceof test accepts subclasses exactly as the cast does, so a custom Activity subclass or a specialised Intent still reaches the branch it reaches today. From there the filters are read from the rule set and checked for emptiness as before.

A test should pin down both mismatches, an Intent with kind 0 and an Activity with kind 1, each answering false, with an empty rule set and with one whose rules would match anything. It should also fix the NullPointerException for null under both kinds, and check that a kind such as 2 still accepts an Intent, so that the helper and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Predicate that reports whether any rule in the shared rule set matches its input. The kind byte
- * fixes the input type. 0 treats the argument as an Activity and checks matchesActivity. Any other
- * value treats it as an Intent and checks matchesIntent.
+ * fixes the input type. 0 expects an Activity and checks matchesActivity. Any other value expects
+ * an Intent and checks matchesIntent. An argument of a type that the kind does not expect matches
+ * no rule, so a matcher built with the wrong kind always answers false instead of failing.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
         this.rules = activityRuleSet;
     }
 
+    /**
+     * Answers whether any rule matches the argument.
+     *
+     * @param obj the Activity or Intent to check, as fixed by the kind byte
+     * @return true if a rule matches; false if none does or if the argument is of another type
+     * @throws NullPointerException if the argument is null
+     */
     @Override
     public final boolean test(Object obj) {
+        // A null argument fails here with a NullPointerException before any rule is checked,
+        // whatever the kind. The type check below would otherwise turn it into false.
+        obj.getClass();
+        // Past this check the casts in the switch cannot fail.
+        if (!acceptsType(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 Activity activity = (Activity) obj;
-                // A null activity fails here with a NullPointerException before any rule is
-                // checked.
-                activity.getClass();
                 // filters is read on each test, so reassigning it on the rule set affects later
                 // calls.
                 Iterable<Rule> filters = (Iterable<Rule>) this.rules.filters;
@@ -48,7 +60,6 @@
             }
             default: {
                 Intent intent = (Intent) obj;
-                intent.getClass();
                 Iterable<Rule> filters = (Iterable<Rule>) this.rules.filters;
                 if ((filters instanceof Collection) && ((Collection<Rule>) filters).isEmpty()) {
                     return false;
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the argument has the type that the kind byte fixes: an Activity for 0, an
+     * Intent for any other value. Must agree with the casts in {@link #test(Object)}.
+     */
+    private boolean acceptsType(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof Activity;
+            default:
+                return obj instanceof Intent;
+        }
+    }
 }
